Each Firebase callback in the messaging proxy service is relayed to two delegates in turn, and an exception from whichever delegate runs first keeps the other from being called at all. A failing primary service therefore costs the app its own incoming messages and new tokens, and a failing fallback hides deleted-message and send-error callbacks from the primary.

Both delegates should get every callback meant for them, whatever the other one does. Failures must not be silenced: the first exception should still reach the caller, and a second one should stay traceable from it. The calling order should not change.

Every callback here has the same shape: it calls the base handler, then one delegate, then the other, as plain consecutive statements. Nothing separates the two delegate calls, so an exception from the first leaves the method at once and the second delegate is never called. The null-safe calls cover a delegate that is absent, but not one that fails.

Which delegate suffers depends on the order in each method. In onMessageReceived, onMessageSent and onNewToken the primary service goes first, so its failure starves the fallback. In onDeletedMessages and onSendError the fallback goes first, so its failure starves the primary. onMessageReceived and onNewToken matter most: a lost message is a notification the user does not see, and a lost token probably leaves that delegate registered with a stale one until the next refresh. I know that FirebaseMessagingProxy extends this class and passes pushNotificationService to setFallbackService, so the fallback is probably the app's own handler, and it should not depend on how the primary behaves.

The simplest remedy would be to catch and drop exceptions around each delegate call, but that swaps one problem for a worse one. Today an exception from a delegate propagates out of the callback, where a crash handler or a developer can see it. Swallowing it would make a broken delegate look healthy. Logging it instead would still change what the caller gets. I want both delegates to be tried and the failure to surface afterwards.

A try/finally in each method comes close, since the second call would run from the finally block. However, if both delegates throw, the exception from the finally block replaces the first one, and the first is usually the one worth reading. The construct would also be repeated five times. I prefer one private helper, relayToAll, which takes the relay steps as lambdas, runs them in order, remembers the first exception and rethrows it at the end. A later exception is attached to the first through addSuppressed, so a stack trace shows both.

Passing lambdas rather than the delegates themselves is deliberate. Each lambda reads primaryService or fallbackService only when its turn comes, exactly as the statements do now, so a delegate that replaces the other field during its own callback still has the same effect. It also lets onMessageReceived keep its isCustomerAlert condition inside the primary's step, without a special case in the helper. The fallback step there stays unconditional.

Take onNewToken("abc") with both delegates set and a primary that throws IllegalStateException("not initialised"). Under the present lines the exception leaves the method right after primaryService is called, and fallbackService never learns about "abc". Under the new lines the exception is held, fallbackService.onNewToken("abc") runs, and then the same IllegalStateException is thrown to the caller. If the fallback also throws, say an IOException, the caller still receives the IllegalStateException, now with the IOException among its suppressed exceptions.

There are a few edge cases. If both delegates throw the very same exception instance, attaching it to itself is something the JVM rejects with an IllegalArgumentException, so the helper compares identity first and skips that step. If only the second delegate fails, the caller sees what it sees today, because nothing is left to run after it. A null delegate makes its lambda do nothing, so it is still skipped. I catch Exception and not Throwable: an Error such as OutOfMemoryError should stop the relay immediately, as it does now. The base handler call stays outside the helper, so a failure there still ends the callback before any delegate is reached.

The visible difference for callers is narrow. When the first delegate fails, the second one now runs before the exception arrives, and that exception may carry a suppressed one. The type and identity of the exception thrown are the same as before. No signature changes, and since the helper is private, a subclass has nothing new to account for. The header comment describes how delegates are treated, so it should state the new guarantee as well.

Tests should use two recording delegates and go through all five callbacks. For each callback, the delegate that runs first throws, and the test asserts that the other one was called with the same arguments and that the very same exception instance came out. One case should have both delegates throw and check the suppressed exception, and another should have both throw one shared instance. For onMessageReceived, a message for which isCustomerAlert is false should still reach only the fallback.

@@ -3,7 +3,9 @@
  * fallbackService, after running the base handler. The fallback gets every callback. The primary
  * gets incoming messages only when the data holds a JSON "payload" whose parsed map has non-null
  * "alert" and "customerID" entries, and it gets all other callbacks unconditionally. Delegates are
- * set through the public fields or setFallbackService, and a null delegate is skipped.
+ * set through the public fields or setFallbackService, and a null delegate is skipped. An exception
+ * from one delegate does not keep the other from being called; it is rethrown after both have been
+ * tried.
  */
 package com.bradavel.praia_sdk_android.pushnotification
 
@@ -44,37 +46,71 @@
         this.fallbackService = fallbackService
     }
 
+    /**
+     * Runs every relay step in the given order, even when an earlier one throws. The first
+     * exception is rethrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun relayToAll(vararg relays: () -> Unit) {
+        var failure: Exception? = null
+        for (relay in relays) {
+            try {
+                relay()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
-        fallbackService?.onDeletedMessages()
-        primaryService?.onDeletedMessages()
+        relayToAll(
+            { fallbackService?.onDeletedMessages() },
+            { primaryService?.onDeletedMessages() }
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         val map = remoteMessage.data
-        if (isCustomerAlert(map)) {
-            primaryService?.onMessageReceived(remoteMessage)
-        }
-        fallbackService?.onMessageReceived(remoteMessage)
+        relayToAll(
+            {
+                if (isCustomerAlert(map)) {
+                    primaryService?.onMessageReceived(remoteMessage)
+                }
+            },
+            { fallbackService?.onMessageReceived(remoteMessage) }
+        )
     }
 
     override fun onMessageSent(message: String) {
         super.onMessageSent(message)
-        primaryService?.onMessageSent(message)
-        fallbackService?.onMessageSent(message)
+        relayToAll(
+            { primaryService?.onMessageSent(message) },
+            { fallbackService?.onMessageSent(message) }
+        )
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        primaryService?.onNewToken(token)
-        fallbackService?.onNewToken(token)
+        relayToAll(
+            { primaryService?.onNewToken(token) },
+            { fallbackService?.onNewToken(token) }
+        )
     }
 
     override fun onSendError(message: String, error: Exception) {
         super.onSendError(message, error)
-        fallbackService?.onSendError(message, error)
-        primaryService?.onSendError(message, error)
+        relayToAll(
+            { fallbackService?.onSendError(message, error) },
+            { primaryService?.onSendError(message, error) }
+        )
     }
 }
